The vaccination checks never mark more than one vaccination for a member, so nothing would notice if marking another record dropped the earlier mark or was stored under the wrong row. Please cover a parent marking two vaccinations from the same list, one after the other. Both marks must be kept, each tied to its own record, because a lost correction leaves wrong health data unflagged.

The end of the vaccination details case reopens a record through its message id, waits for BCG-2291 to appear, and asserts that tv_mark_incorrect is not enabled. That shows one mark surviving a fresh fetch. It says nothing about a second one. The marks live in a set that incorrect() reads from the user's nems_incorrect data, and a set only shows it accumulates once it has to hold two entries. With a single mark, adding to the set and replacing it look the same.

Take a member id of m1. After row 0 is marked, the set is {vaccinations-m1-0} whether the implementation adds or overwrites. After row 1 is marked too, a correct implementation gives {vaccinations-m1-0, vaccinations-m1-1}, an overwriting one gives only vaccinations-m1-1, and one that always sends position 0 still gives only vaccinations-m1-0. The new case compares the whole set with assertEquals after each mark, so both faults fail it, as does any unexpected extra id. A contains check on the second id alone would let the overwriting fault through.

I make this a separate case instead of extending the existing one. The reopening check there concerns a record fetched by id, and a second mark in the middle would blur what a failure means. The new case opens both rows from the same list activity, since that is how a parent would probably do it, and it would also catch a position left over from the first click. Waiting for Hepatitis B before opening anything means the list has loaded. I take that vaccine to be the second row, which still has to be checked against the backend's sample data, so the case does not assert its name. It only asserts that the second details screen does not show BCG-2291, which I take to belong to the first record.

Marking happens twice, so I put it in a small helper, markIncorrect, next to incorrect(). There is a trap in it: performClick on an Android view runs the listener even when the view is disabled, and a wait for the action to become disabled finishes at once if it already was. A second record wrongly shown as marked could therefore slip through. The helper asserts that the action is enabled before clicking, which also pins down that marking row 0 does not disable the action for row 1. Only then does it click and wait for the disabled state, which I take to follow the backend's answer.

The helper is an instance method, because idleUntil comes from the shared test base and I have not confirmed that it is static. No new import is needed, as Set, View and the assertions are already in use. The existing check on the reopened record stays as it is. The order of the two marks is fixed at row 0 then row 1, and I see no need for the reverse, since the exact comparison already exposes a lost or misplaced id.

@@ -81,6 +81,29 @@
         assertFalse(eventRoot.findViewById(R.id.tv_mark_incorrect).isEnabled());
     }
 
+    /**
+     * Marks two vaccinations from the same list one after the other and expects both marks to be
+     * kept, each under its own position.
+     */
+    @Test
+    public void markingASecondVaccinationKeepsTheFirstMark() {
+        Activity from = signIn();
+        String childId = PreferenceUtils.getMemberId();
+        NemsVaccinatonController.showVaccinationListScreen(from, childId);
+        NemsPlaceHolderActivity list = next(from, NemsPlaceHolderActivity.class);
+        idleUntil(() -> texts(list.getWindow().getDecorView()).contains("Hepatitis B"));
+
+        openRow(list, R.id.rcv_nems_vaccination_list, 0, R.id.cv_vaccine_item);
+        markIncorrect(next(list, NemsPlaceHolderActivity.class));
+        assertEquals(Set.of("vaccinations-" + childId + "-0"), incorrect());
+
+        openRow(list, R.id.rcv_nems_vaccination_list, 1, R.id.cv_vaccine_item);
+        NemsPlaceHolderActivity second = next(list, NemsPlaceHolderActivity.class);
+        assertFalse(texts(second.getWindow().getDecorView()).contains("BCG-2291"));
+        markIncorrect(second);
+        assertEquals(Set.of("vaccinations-" + childId + "-0", "vaccinations-" + childId + "-1"), incorrect());
+    }
+
     @Test
     public void vaccinationListOpenedOfflineSaysSoInsteadOfLoading() {
         Activity from = signIn();
@@ -134,6 +157,15 @@
         rows.findViewHolderForAdapterPosition(position).itemView.findViewById(rowId).performClick();
     }
 
+    private void markIncorrect(Activity details) {
+        View mark = details.findViewById(R.id.tv_mark_incorrect);
+        // performClick runs the listener of a disabled view too, so a record that already shows as
+        // marked has to be ruled out first.
+        assertTrue(mark.isEnabled());
+        mark.performClick();
+        idleUntil(() -> !mark.isEnabled());
+    }
+
     private static Set<String> incorrect() {
         return backend().findUser(EMAIL).data("nems_incorrect", ConcurrentHashMap::newKeySet);
     }
